The TOC tests repeat the same Robolectric setup in several places and check the group names as one long joined string. When a name is wrong, the failure prints two long strings side by side and does not say which group differs. When an activity starts nothing, the shared `next` helper fails with a NullPointerException rather than a clear assertion. The expected names should sit in a table beside the icon table, and each group should be checked by its index. A missing start should produce a readable message. All existing checks must stay.

The file serves two purposes. It holds the TOC tests, and it provides `launch` and `next`, which the favorites, map and page-viewer tests also use. Both helpers, and the kill-service test, build an activity with the same chain: `Robolectric.buildActivity(screen, intent).setup().get()`. Both `next` and the back test also pull an intent out with `shadowOf(...).getNextStartedActivity()`. In `next`, that intent is passed straight to `getComponent()`. A comment there admits that the call throws if nothing was started. That throw is a NullPointerException from inside the helper, not an assertion about the activity being tested.

The group check in the portrait test has a different kind of awkwardness. Icons are compared one at a time against the `ICONS` table. Names, however, are appended to a `StringBuilder` with semicolons and compared in one go against a single literal. The count is the literal 9, written twice. So the names and the icons follow two different patterns, even though they describe the same nine groups in the same order. A failure on one name prints both joined strings in full, and the reader has to find the differing segment by hand.

I want the expected names to become a second table, `GROUPS`, placed directly under `ICONS` and documented as being in the same order. The loop then runs to `GROUPS.length` and makes two assertions per row, each labelled with the group index. The count check compares the adapter against `GROUPS.length` instead of a bare 9. These check exactly the same things as before: nine groups, each with a given name and icon, in order. If any name or any count differs, the test still fails. It fails no less often. It only says where the difference is.

Take an example. Suppose the fifth group's text came out as "Isles". Today the failure compares "Essentials;General;Transport;Cities;Islands;..." with "Essentials;General;Transport;Cities;Isles;...". With the table, the failure reads "group 4 expected:<Islands> but was:<Isles>". When everything is correct, both versions pass with the same nine values.

For the repeated build chain, I add a small generic helper, `open(Class<T>, Intent)`, that returns the set-up activity typed as `T`. `launch` then gets a `StartScreen` from it without a cast. The kill-service test gets a `ListestPortrait`, which it stores in a `Listest` variable as it does now. `next` holds a `Class<? extends Activity>`. Passing that into `open` captures the wildcard, and the result is still assignable to `Activity`, so the signature of `next` does not change. The comment in `next` says that `setup()` takes the activity through create, start and resume. I move that explanation onto `open`'s Javadoc and rewrite the comment in `next` so it stays true.

For the intent lookup, I add `started(Activity)`. It takes the next started intent, asserts that it is non-null with a message naming the activity's simple class, and returns it. `next` and `backSendsHomeIntent` both call it. I considered leaving the back test on the raw shadow call. However, a back press that starts nothing would fail there with the same NullPointerException on `home.getAction()`, so it has the same weakness and should share the fix. The old comment about the null intent becomes false once the assertion exists, so it goes away.

Consider the case where nothing was started. Say `next` is called on a `ListestPortrait` that started no activity. Today this gives a NullPointerException from `intent.getComponent()`. Afterwards it gives an AssertionError reading "ListestPortrait started no activity". Either way the test fails, so no caller that passes today can start failing. The only difference is the message.

There is one behavioural detail to keep. `getNextStartedActivity` consumes the intent from the shadow's queue. `started` calls it exactly once, as the old code did, so repeated calls still walk the queue in the same way. Some callers call `TocTest.next(toc)` twice on the same TOC, once for a cast and once for a class check. Those calls still see successive intents, exactly as today.

Callers elsewhere use `TocTest.launch()` and `TocTest.next(...)` and nothing else from this file. `launch` keeps returning `Listest`, and `next` keeps returning `Activity` and declaring `throws Exception`, which `Class.forName` still needs. The new `started` and `open` are package-level statics like the existing helpers. Other tests could adopt them later, but nothing requires that now.

I considered two other options. One was to fold the name and icon checks into a shared assertion that the large-screen test also runs. That would sharpen the large case, but it assumes the large `Listest` shows the same groups. That is probably true, since both appear to use the same adapter, but I have not checked it, so I leave that test alone. The other was to wrap `launch()` itself, but it is already a one-line call in each test and has nothing to gain.

The header comment says that the file contains "two helpers that the other tests share". I update it to mention `started` and `open` and what each does, so that the description of the file stays accurate.

Nothing changes in the orientation, toast or exit tests, and no check is removed or made weaker. The portrait test keeps its title check and its no-dialog check unchanged. The kill-service test still expects `DownloadService` to be the next stopped service, now on an activity built through `open`.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the launch path and the table of contents, plus two helpers that the other
+ * Robolectric tests of the launch path and the table of contents, plus helpers that the other
  * tests share. launch runs StartScreen with the package's launch intent and returns the TOC it
- * opened; next builds whatever activity a given one started last. The tests cover the portrait and
+ * opened; next builds whatever activity a given one started last; started returns the intent that
+ * an activity started last and fails clearly if there is none; open builds and sets up a screen
+ * from an intent. The tests cover the portrait and
  * large TOC variants, group names and icons, the one-time welcome toast, stopping DownloadService,
  * the portrait request, back and exit.
  */
@@ -39,21 +41,40 @@
             R.drawable.toc_city, R.drawable.toc_landmarks, R.drawable.toc_other_dests, R.drawable.toc_attractions,
             R.drawable.toc_reference_map, R.drawable.toc_appendix };
 
+    /**
+     * Expected name of each TOC group, in the same order as ICONS.
+     */
+    static final String[] GROUPS = { "Essentials", "General", "Transport", "Cities", "Islands",
+            "Puerto Rico Attractions", "San Juan Attractions Map", "Reference Maps", "Appendix" };
+
+    /** Returns the intent that the given activity started last, failing if it started none. */
+    static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Builds the given screen from the intent. setup() takes it through create, start and resume,
+     * so its onCreate has already run when it is returned.
+     */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** Builds the activity that the given one started last, from the intent that it sent. */
     static Activity next(Activity from) throws Exception {
-        // If nothing was started, the intent is null and the next line throws.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from);
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() takes the new activity through create, start and resume, so its onCreate has
-        // already run when it is returned.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // open() runs the new activity's onCreate before returning it.
+        return open(screen, intent);
     }
 
     /** Starts the app as the launcher does and returns the TOC that it leads to. */
     static Listest launch() throws Exception {
         myApplication app = (myApplication) RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        StartScreen start = Robolectric.buildActivity(StartScreen.class, launcher).setup().get();
+        StartScreen start = open(StartScreen.class, launcher);
         // StartScreen must have finished itself after forwarding.
         assertTrue(start.isFinishing());
         return (Listest) next(start);
@@ -65,16 +86,14 @@
         assertEquals(ListestPortrait.class, toc.getClass());
         assertEquals("Travel Puerto Rico", ((TextView) toc.findViewById(R.id.topbarTitle)).getText().toString());
         ExpandableListAdapter adapter = toc.getExpandableListAdapter();
-        assertEquals(9, adapter.getGroupCount());
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < 9; i++) {
+        assertEquals(GROUPS.length, adapter.getGroupCount());
+        for (int i = 0; i < GROUPS.length; i++) {
             android.view.View row = adapter.getGroupView(i, false, null, toc.getExpandableListView());
-            names.append(((TextView) row.findViewById(R.id.groupname)).getText()).append(';');
+            assertEquals("group " + i, GROUPS[i], ((TextView) row.findViewById(R.id.groupname)).getText().toString());
             // getCreatedFromResId gives the drawable resource that the group's image was made
             // from.
-            assertEquals(ICONS[i], shadowOf(((ImageView) row.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+            assertEquals("group " + i, ICONS[i], shadowOf(((ImageView) row.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
         }
-        assertEquals("Essentials;General;Transport;Cities;Islands;Puerto Rico Attractions;San Juan Attractions Map;Reference Maps;Appendix;", names.toString());
         // With a good favorites file and index asset, the TOC shows no dialog, unlike the error
         // case in FavoritesTest.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -99,7 +118,7 @@
     @Test
     public void resumeWithKillServiceStopsDownloadService() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListestPortrait.class).putExtra("killservice", true);
-        Listest toc = Robolectric.buildActivity(ListestPortrait.class, intent).setup().get();
+        Listest toc = open(ListestPortrait.class, intent);
         // The killservice extra makes the TOC stop DownloadService as it comes up.
         assertEquals(DownloadService.class.getName(), shadowOf(toc).getNextStoppedService().getComponent().getClassName());
     }
@@ -119,7 +138,7 @@
         Listest toc = launch();
         // Back sends a MAIN intent with the HOME category, as pressing home does.
         toc.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Intent home = shadowOf(toc).getNextStartedActivity();
+        Intent home = started(toc);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
